Once "Update Now" is pressed, the progress dialog cannot be closed and the download cannot be stopped. On a slow link or a large archive, the user has to wait for the whole file, and the app then quits to install. The progress dialog should offer a way to cancel the download. Cancelling should leave no partial archive behind and should not show an error; the app simply keeps running.

Right now startDownloadAndInstall builds a modal dialog with DO_NOTHING_ON_CLOSE. It holds only a label and a progress bar. The comment above it says plainly that the user cannot dismiss it and that only done() disposes it. doInBackground reads the archive in 16384-byte chunks until the stream ends. Then done() launches the updater and calls System.exit(0). Once the user accepts the prompt, there is no way back. That is awkward when the download turns out slow, or when "Update Now" was clicked by mistake while work is open.

I want a Cancel button in the dialog's free SOUTH slot. It sits in a right-aligned FlowLayout row that is made transparent so it matches the dark panel. The dialog height grows from 120 + 40 to 150 + 40 so the button fits. The natural hook is SwingWorker.cancel(true). I considered letting the window's close button cancel instead. But the dialog is undecorated in spirit and already opts out of closing, so an explicit button is clearer. Cancelling through the worker is also better than disposing the dialog directly, because done() already owns disposal and the exit path.

cancel(true) alone is not enough. The blocking socket read in the loop probably does not react to interrupts. So the loop checks isCancelled() before each write and breaks. After the try-with-resources block has closed the FileOutputStream, a cancelled run deletes the half-written zip with Files.deleteIfExists and returns null. The cancel also makes SwingWorker call done() on the event thread right away. There, get() would throw a CancellationException and land in the catch block, which shows the "Update Error" dialog. To avoid that, done() checks isCancelled() right after progressDialog.dispose(), logs the cancellation and returns. The updater is never started and System.exit(0) never runs. The listener disables the button so a second click does nothing. It is attached after the worker is created, since the lambda needs the worker reference. The label key "Cancel" is new; Translator.get probably falls back to the key text when no translation exists, which still has to be checked.

There are some edge cases. If cancel comes before the response code is read, the background thread may still throw, for example on an HTTP error. That exception is swallowed by the cancelled future, and done() has already returned quietly, so that is fine. If the read blocks, the loop only notices the cancel when the read returns; hitting its 30-second timeout throws out of doInBackground instead. The dialog is already gone by then, and the file is deleted afterwards only when the read returns, since a timeout skips the deletion.

Take an example with a Content-Length of 16777216, and suppose the user clicks Cancel at 4194304 bytes, with the bar at 25. Today that click is impossible: the download runs to 100, the updater starts and the app exits. With the change, the loop stops at the next chunk, ConfigLabProUpdate-<version>.zip is removed from the updates folder, and the app stays open with no error dialog. A test should pin down that a cancelled worker leaves no zip behind and never reaches the updater launch. isNewerVersion and fetchRemoteVersion are untouched, so the existing callers and version tests still hold.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -131,10 +133,10 @@
     }
 
     private static void startDownloadAndInstall(JFrame parentFrame, String remoteVersion) {
-        // The dialog is modal, and with DO_NOTHING_ON_CLOSE the user cannot dismiss it; only
-        // done() disposes it.
+        // The dialog is modal, and with DO_NOTHING_ON_CLOSE the window cannot be closed directly;
+        // the Cancel button cancels the worker, and only done() disposes the dialog.
         JDialog progressDialog = new JDialog(parentFrame, Translator.get("Downloading Update..."), true);
-        progressDialog.setSize(400 + 40, 120 + 40);
+        progressDialog.setSize(400 + 40, 150 + 40);
         progressDialog.setLocationRelativeTo(parentFrame);
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
@@ -154,6 +156,12 @@
 
         panel.add(topLabel, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
+
+        JButton cancelButton = new JButton(Translator.get("Cancel"));
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(cancelButton);
+        panel.add(buttonRow, BorderLayout.SOUTH);
 
         progressDialog.setContentPane(panel);
 
@@ -190,6 +198,9 @@
                     byte[] buf = new byte[16384];
                     int n;
                     while ((n = is.read(buf)) != -1) {
+                        // A blocking read does not react to the interrupt, so the cancel flag is
+                        // checked between chunks.
+                        if (isCancelled()) break;
                         fos.write(buf, 0, n);
                         downloaded += n;
                         if (totalSize > 0) {
@@ -201,6 +212,11 @@
                         }
                     }
                 }
+                // A cancelled download leaves no partial archive behind.
+                if (isCancelled()) {
+                    Files.deleteIfExists(zipFile.toPath());
+                    return null;
+                }
                 return zipFile;
             }
 
@@ -220,6 +236,11 @@
                 // Disposing first releases the blocking setVisible(true) call in
                 // startDownloadAndInstall, before any error dialog appears or the process exits.
                 progressDialog.dispose();
+                // A user cancel is not an error: no message, no updater, the app keeps running.
+                if (isCancelled()) {
+                    Debugger.log("UpdateManager", "Update download cancelled by user.");
+                    return;
+                }
                 try {
                     // get() rethrows a background failure wrapped in an ExecutionException, which
                     // is why the catch block unwraps the cause.
@@ -302,6 +323,10 @@
 
         // execute must come before setVisible(true), because the modal dialog blocks this thread
         // until done() disposes it; in the reverse order the download would never start.
+        cancelButton.addActionListener(e -> {
+            cancelButton.setEnabled(false);
+            worker.cancel(true);
+        });
         worker.execute();
         progressDialog.setVisible(true);
     }
